The wallet tests only check the happy paths plus one bad input, an empty tutorial link. Several other inputs the wallet and share screens get in practice are never exercised. A reply can leave the link out altogether, and it can carry no earnings breakdown. The share pager can be asked for a page outside its range. The invalid-link case is also checked only by its toast, so a click that also opened the web screen would pass unnoticed. Please cover these cases so that a regression in handling them fails the suite.

The tests drive MainActivity's wallet tab by swapping the wallet reply with reply and reloading. Only one test deals with bad input. tutorialOpensItsLinkOrSaysItIsInvalid sends an earingUrl of "" and checks that the latest toast reads "返回的链接无效！". That leaves three gaps I want to close, all in this one area.

The first gap is a reply with no earingUrl key at all. The pull-to-refresh reply already looks like this: it has earingTotal, is_up, str and earingToday, and no link. A server that omits the field is at least as likely as one that sends it empty. A screen that reads the field strictly, or one that only compares against "", could act differently for the two shapes. I want a test where the key is absent, with its own figure, "0.90". That way the wait cannot pass on the "0.80" reply from the other test. It should expect the same toast as the empty-link case.

The second gap is in what the invalid-link test actually proves. It checks the toast and nothing else. If the click showed the toast and then still started WebActivity with a blank URL, the test would stay green. Right after the click I want to assert that the fresh activity started nothing, using assertNull on shadowOf(again).getNextStartedActivity(). That applies to both the empty and the missing link. assertNull needs a new static import next to assertEquals and assertTrue. The toast check in the new test also gets a ShadowToast.reset() before the click, so an earlier toast cannot satisfy it.

Both tutorial tests need the same two steps: start a new MainActivity, then wait for today's figure to match the reply that was just set. Right now the existing test writes those two lines inline. Rather than copy them, I am adding a small private helper next to wallet() and arrow() that takes the expected figure, starts the activity, waits and returns it. The existing test then calls it with "0.80", so its behaviour stays the same. wallet() stays separate because it also clicks tab_wallet and is tied to the default "3.60".

The third gap is the breakdown grid. walletShowsItsFiguresArrowAndGrid checks that the LineGridView adapter has 3 items under the default reply. The refresh reply sends "earingTotal":[], but pullToRefreshLoadsTheWalletAgain only checks the figure and the arrow. If an empty list were skipped and the old three cells stayed, or if an empty array broke the adapter, nothing would notice. After the refresh settles on "0.80", I am adding a check that the grid's adapter count is 0. This tightens an existing test rather than adding a new one, because the reply that exercises the case is already there.

The share pager has an edge of its own. The test pages from the first image to the second and waits for share_img to become "share2.png". ViewPager clamps the requested item: anything at or above the count goes to count minus one, and anything below zero goes to 0. When the clamped item equals the current one, the page is not reselected. So with two pages, setCurrentItem(5) while on page 1 should leave the pager on 1 and share_img on "share2.png". setCurrentItem(-1) should land on page 0. That is a real page change, so share_img should go back to "share1.png". The last step also checks that moving backwards updates the image, which the current test never tries, since it only moves forward.

Here are two inputs under the present and new tests. With the reply {"earingTotal":[],"is_up":"1","earingToday":"0.90"} and no link key, no current test runs that case at all. The new test waits for "0.90", resets the toasts and clicks earnings_about. It then expects the invalid-link text and no started activity. With the pager on page 1 and setCurrentItem(5), the current test never asks. The new lines expect getCurrentItem() to be 1 and share_img to still be "share2.png".

One ordering detail matters in the share test. The out-of-range call should come straight after the wait for "share2.png", and the check should be immediate rather than a waitFor. A wait would pass at once if nothing changed, but the direct assertEquals also states the expected value plainly. For the move to page 0 I keep waitFor, as the existing step does, since the image may update asynchronously.

I am leaving the existing assertions alone: the 3-cell grid, the arrow mipmaps, the labels, the login redirect and the two-page count. Every new check tightens a case or adds one, and nothing is loosened. The reply strings keep the same success/msg/data layout the other tests use, and the field names are spelled as they already appear, earingTotal, earingToday and is_up. That way the fake server answers them the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
      */
     private static int arrow(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.img_down_up)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a fresh MainActivity after the wallet reply has been changed, and waits for today's
+     * earnings to read the given figure, so the new reply is the one on screen.
+     */
+    private MainActivity reloaded(String today) throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> today.equals(text(main, R.id.today_earnings_price)));
+        return main;
     }
 
     @Test
@@ -66,6 +77,8 @@
         pullToRefresh(main.getSupportFragmentManager().getFragments().get(1).getView());
         waitFor(() -> "0.80".equals(text(main, R.id.today_earnings_price)));
         assertEquals(R.mipmap.wallet_down, arrow(main));
+        // earingTotal is empty, so the grid is left with no cells rather than the three from before.
+        assertEquals(0, ((LineGridView) main.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -82,10 +95,24 @@
         // A new MainActivity is needed to load the empty earingUrl. The tutorial then toasts that
         // the returned link is invalid.
         reply("wallet", "{\"success\":\"1\",\"msg\":\"ok\",\"data\":{\"earingTotal\":[],\"earingUrl\":\"\",\"is_up\":\"1\",\"earingToday\":\"0.80\"}}");
-        MainActivity again = startMain();
-        waitFor(() -> "0.80".equals(text(again, R.id.today_earnings_price)));
+        MainActivity again = reloaded("0.80");
         again.findViewById(R.id.earnings_about).performClick();
         assertEquals("返回的链接无效！", ShadowToast.getTextOfLatestToast());
+        // The invalid link must not open WebActivity as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialSaysTheLinkIsInvalidWhenTheReplyHasNone() throws Exception {
+        // This reply leaves earingUrl out altogether rather than sending it empty. The tutorial
+        // should treat a missing link like an empty one: toast and stay on the wallet.
+        reply("wallet", "{\"success\":\"1\",\"msg\":\"ok\",\"data\":{\"earingTotal\":[],\"is_up\":\"1\",\"earingToday\":\"0.90\"}}");
+        MainActivity again = reloaded("0.90");
+        // Cleared so the toast check cannot pass on a toast left by an earlier step.
+        ShadowToast.reset();
+        again.findViewById(R.id.earnings_about).performClick();
+        assertEquals("返回的链接无效！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +131,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         waitFor(() -> "share2.png".equals(ShareEarningFragment.share_img));
+        // A page past the end is clamped to the last one, so the pager and share_img stay put.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("share2.png", ShareEarningFragment.share_img);
+        // A page before the start is clamped to the first one, which switches back to share1.png.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> "share1.png".equals(ShareEarningFragment.share_img));
     }
 }
